The buy-order list screen forgets which tab the user is on. After a rotation, or when the system recreates the activity, it opens the tab named by the launch extra again. Usually that is "all orders", even if the user had moved to "waiting for delivery". The four order lists themselves survive recreation, so only the tab choice is lost, and the user has to tap the tab again.

The screen should reopen on the tab that was last shown. On a first launch it should still honour the tab the caller asked for.

Today the initial tab has a single source. At the end of doAfterInit the activity calls showTab(displayIndex). displayIndex is an @Extra read from the launching intent, so it reflects what the caller wanted when the screen first opened. It does not reflect what the user did afterwards. showTab paints the labels and switches frame visibility, but it records nothing. When the activity is recreated, the intent is the same, displayIndex has the same value, and the screen jumps back to that tab.

This stands out because doAfterInit already goes out of its way to survive recreation. It looks each fragment up with findFragmentById and reuses any fragment the fragment manager restored, so the lists are not stacked twice. The fragments come back intact. Only the choice of which frame is visible is lost, and that sits in view visibility that the activity re-sets by hand anyway.

What is needed is one piece of state, the index of the tab last shown, saved with the instance state and read back before the views are initialised. The activity is built with AndroidAnnotations, so the natural tool is @InstanceState from the same org.androidannotations.annotations package the file already imports from. The generated subclass saves the annotated field in onSaveInstanceState and restores it during onCreate, before the @AfterViews method runs. That ordering is exactly what doAfterInit needs: by the time it reaches the final showTab call, the field already holds the restored value.

A hand-written onSaveInstanceState override plus an onCreate override that reads the Bundle would also work. It means a key constant, a Bundle import and care to call through to BaseLoginActivity in the right order. I prefer the annotation because it matches how @Extra and @ViewById are already used here.

Another option is to overwrite displayIndex itself when the user switches tabs and mark it @InstanceState as well. That mixes two meanings in one field, "what the caller asked for" and "what is shown now", and an @Extra field is re-injected from the intent. So I keep a separate field, currentIndex, with a default of -1 meaning "nothing shown yet".

showTab is the single place that switches tabs, so it is the right place to record the choice. After its existing clamp, where an index at or above the list size becomes 0, it stores the final index in currentIndex. Storing after the clamp means the remembered value is always one that was really shown. A displayIndex of 7 shows tab 0 and stores 0, not 7.

In doAfterInit the final call changes. If currentIndex lies within 0 inclusive and mLayoutFrameList.size() exclusive, showTab gets currentIndex. Otherwise showTab gets displayIndex exactly as today. The lower bound matters because -1 is the "unset" value and must not reach mLayoutFrameList.get. A fresh launch behaves exactly as before, including whatever happens today with a negative displayIndex, since that path is untouched.

For example, the caller launches with displayIndex 0 and the user taps the third tab, so showTab(2) runs. After a rotation, the current code calls showTab(0) and the all-orders tab is highlighted. With the change, the restored currentIndex is 2 and showTab(2) runs, so the waiting-for-delivery frame is visible and its label is orange-filled. On a fresh launch with displayIndex 1, currentIndex is -1 and showTab(1) runs, the same as now.

Comments must stay truthful. The class header says doAfterInit "then opens the tab named by the displayIndex extra", and the displayIndex Javadoc presents it as the initial tab. Both need to say that a tab saved in the instance state takes precedence after recreation. The new field gets its own comment, explaining -1 and that showTab keeps it up to date. No public names change. The DISPLAY_INDEX constants and the extra stay as they are, so callers that launch the activity and check that it is in the foreground see nothing different.

A test should launch with displayIndex 0, click the tvTabWaitDeliver label, recreate the activity, and assert that layoutFrame3 is visible and the others are gone. A second case should launch fresh with displayIndex 1 and assert that layoutFrame2 is shown, to pin down that the extra still governs the first start.

@@ -3,7 +3,8 @@
  * OrderListFragment filtered by an order status. doAfterInit fills two parallel lists,
  * mLayoutFrameList and mFragmentList, in which index i refers to the same tab. It creates each
  * fragment, or reuses one the fragment manager already holds for that frame, and then opens the
- * tab named by the displayIndex extra. showTab is the single place that switches tabs. It hides
+ * tab last shown before the activity was recreated, or, on a first start, the tab named by the
+ * displayIndex extra. showTab is the single place that switches tabs and remembers it. It hides
  * every frame, shows the chosen one, marks its fragment visible and repaints the four tab labels.
  * The top bar and tvContactUs open a help web page, the main screen, or close the activity.
  */
@@ -30,6 +31,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_my_buy_order_list)
@@ -47,10 +49,18 @@
     private static final String TAG = "MyBuyOrderList";
 
     /**
-     * Initial tab passed in by the caller; showTab turns any value of 4 or more into tab 0.
+     * Initial tab passed in by the caller; showTab turns any value of 4 or more into tab 0. It is
+     * only used when no tab was saved in the instance state, that is on a first start.
      */
     @Extra
     protected int displayIndex = DISPLAY_INDEX_All;
+
+    /**
+     * Index of the tab showTab last displayed, kept in the instance state so that a recreated
+     * activity reopens the same tab. -1 means no tab has been shown yet.
+     */
+    @InstanceState
+    protected int currentIndex = -1;
 
     @ViewById
     protected RelativeLayout layoutTop;
@@ -201,18 +211,25 @@
         }
         mFragmentList.add(fragment4);
 
-        // Opens the tab requested by the extra, tab 0 by default.
-        showTab(displayIndex);
+        // After recreation the tab restored from the instance state wins; otherwise the tab
+        // requested by the extra is opened, tab 0 by default.
+        if (currentIndex >= 0 && currentIndex < mLayoutFrameList.size()) {
+            showTab(currentIndex);
+        } else {
+            showTab(displayIndex);
+        }
     }
 
     /**
      * Chooses the visible tab. An index at or above the list size falls back to 0, so a
-     * displayIndex of 7 shows the all-orders tab.
+     * displayIndex of 7 shows the all-orders tab. The index actually shown is stored in
+     * currentIndex so that it survives recreation of the activity.
      */
     private void showTab(int index) {
         if (index >= mLayoutFrameList.size()) {
             index = 0;
         }
+        currentIndex = index;
 
         // Every frame is hidden first, so exactly one frame ends up visible once the chosen one is
         // shown.
